The menu tests check only the easy path of the saved name and password: one save of each into an empty files directory, then one read back. Nothing shows that a second save replaces the first one instead of piling onto it. Nothing shows that the name and password are kept apart, or that a new menu reads what an earlier one wrote. The tests also never cover an empty password read, a repeat tap on the menu button, or whether restarting keeps the stored game. These are what a returning player depends on, so the tests should cover them.

The name and password test builds one MenuView, presets the name field to "kept" and calls load on it. It then saves "玩家01" and "pw1234", checks that ddzuser.txt exists in the app's files directory, and reads both values back with load and loadpwd. That shows one write and one read into an empty directory. A player who logs in a second time, or under a different name, is not covered.

If save opened its file in append mode, the test would still pass. The file holds exactly one value after one save, so an append would look the same. If savepwd wrote into the same file as save, each load here follows a save of its own value, so the mix-up might also slip through. Both faults would give a returning player the wrong name or password. The test file is the place to rule them out.

The pre-save check covers only half of the empty case. load is shown to leave "kept" alone when nothing is saved, but loadpwd is never called before savepwd. I set the pwd field to "keptpw" before any save, call loadpwd, and expect "keptpw" to remain. The pwd EditText already exists in that test, so this takes three lines. It also sharpens the comment there, which then speaks of both loaders.

The main gap needs a test of its own, because mixing it into the round trip would blur what that test shows. It saves "玩家01" and "pw1234", then saves "玩家02". With the present lines nothing reads the name after a second save. With the new test, load must give exactly "玩家02", not "玩家01" and not the two joined. Reading the password right after that second name save must still give "pw1234", which pins down that the name file and the password file are separate. The test then saves "pw5678" and reads both again: "pw5678" for the password, "玩家02" for the name. That shows the independence in the other direction too. The values are not empty strings, so nothing depends on how a blank write is handled.

A second new test covers persistence across menus. The class header already says each test starts the app through AppHost, so files written earlier in a test are still there later in it. In the new test, one MenuView, named first, saves "玩家03" and "pw9999". A second MenuView, named later, then loads into fields preset to "kept" and "keptpw", and must replace them with the saved values. load and savepwd are probably plain instance methods over the activity's files directory, so this should hold. If they instead cached in fields of the view, this test would catch it. I expect file-backed behaviour, which is also what the existing existence check on ddzuser.txt suggests.

The tap tests have two gaps of the same kind. The first test sets both loginPending and resetPending, taps once and checks that both are cleared. It never shows what happens with only one flag set, or that a second tap behaves the same. The second test already taps v after the screen has moved to InputView, so tapping a menu that is no longer current is a normal step here. I set only loginPending and tap again. I expect both flags false, still no dialog from ShadowDialog.getLatestDialog, and InputView still current. With no stored game, the second tap should behave exactly like the first.

In the stored-game test, the comment claims the negative answer leaves the record in place, but the only evidence is that the next tap asks again. I add assertEquals(1, a.gameEngine.haverec()) right after the negative answer and its InputView check, so the claim is checked at the point it is made. I deliberately assert nothing about haverec after the positive answer. Continuing may well consume the record, and no line here says either way, so a check there would be a guess, not a sharpening.

I considered two other things and left them out. One was asserting that buttons 1 to 4 do not appear on the drawn bitmap through MenuScreensTest.shows. Hidden buttons may share an image or position with button 0, so a negative pixel check could fail for reasons unrelated to MenuView, and the existing Visibled loop already covers them. The other was checking the password file by name. Only ddzuser.txt is named anywhere in these lines, and guessing the password file's name would tie the test to something it cannot confirm.

No existing assertion is dropped or loosened. The added checks use only what the file already calls: AppHost.start, tapButton, answer and screen, the MenuView save, savepwd, load and loadpwd methods, and the engine flags and haverec. No new import is needed, since EditText, File and the assertion methods are already imported. The class header comment gets a sentence about the new file checks, so it still describes everything the class tests.

A worked example: after save("玩家01") and save("玩家02"), load should set the name field to "玩家02". After a fresh MenuView reads the files, a field preset to "kept" should read "玩家03" once that name has been saved by the earlier view.

@@ -3,7 +3,9 @@
  * and the name and password files it writes. A tap on that button clears the engine's pending
  * flags and opens the role screen. When the engine holds a stored game, the tap first asks whether
  * to continue or restart. Each test starts the app through AppHost, so a record stored earlier in
- * a test is still seen by later steps of that test.
+ * a test is still seen by later steps of that test. The name and password files are also checked
+ * for a second save replacing the first, for staying apart from each other, and for outliving the
+ * MenuView that wrote them.
  */
 package net.melsalia.scmj;
 
@@ -48,6 +50,12 @@
 		assertFalse(a.gameEngine.loginPending || a.gameEngine.resetPending);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(AppHost.screen(a) instanceof InputView);
+		// A second tap with only loginPending set clears it as well and still asks nothing.
+		a.gameEngine.loginPending = true;
+		AppHost.tapButton(v, v.buttons, 0);
+		assertFalse(a.gameEngine.loginPending || a.gameEngine.resetPending);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(AppHost.screen(a) instanceof InputView);
 	}
 
 	@Test
@@ -66,6 +74,7 @@
 		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.gameEngine.bWaitingAction);
 		assertTrue(AppHost.screen(a) instanceof InputView);
+		assertEquals(1, a.gameEngine.haverec());
 		AppHost.tapButton(v, v.buttons, 0);
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.gameEngine.bWaitingAction);
@@ -78,9 +87,12 @@
 		MenuView v = new MenuView(a, a.gameEngine);
 		EditText name = new EditText(a), pwd = new EditText(a);
 		name.setText("kept");
-		// Nothing has been saved yet, so load leaves the field's existing text in place.
+		// Nothing has been saved yet, so load and loadpwd leave the fields' existing text in place.
 		v.load(name);
 		assertEquals("kept", name.getText().toString());
+		pwd.setText("keptpw");
+		v.loadpwd(pwd);
+		assertEquals("keptpw", pwd.getText().toString());
 		v.save("玩家01");
 		v.savepwd("pw1234");
 		// save writes the name into the app's private files directory under this file name; load
@@ -91,4 +103,43 @@
 		assertEquals("玩家01", name.getText().toString());
 		assertEquals("pw1234", pwd.getText().toString());
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndLeavesTheOtherFileAlone() {
+		MajiangActivity a = AppHost.start();
+		MenuView v = new MenuView(a, a.gameEngine);
+		EditText name = new EditText(a), pwd = new EditText(a);
+		v.save("玩家01");
+		v.savepwd("pw1234");
+		// Saving again replaces the stored name rather than adding to it.
+		v.save("玩家02");
+		v.load(name);
+		assertEquals("玩家02", name.getText().toString());
+		// The name and the password live apart, so a new name leaves the password as it was.
+		v.loadpwd(pwd);
+		assertEquals("pw1234", pwd.getText().toString());
+		// And a new password leaves the name as it was.
+		v.savepwd("pw5678");
+		v.loadpwd(pwd);
+		v.load(name);
+		assertEquals("pw5678", pwd.getText().toString());
+		assertEquals("玩家02", name.getText().toString());
+	}
+
+	@Test
+	public void savedValuesOutliveTheMenuThatWroteThem() {
+		MajiangActivity a = AppHost.start();
+		MenuView first = new MenuView(a, a.gameEngine);
+		first.save("玩家03");
+		first.savepwd("pw9999");
+		// A menu built afterwards reads the same files, so it finds what the first one wrote.
+		MenuView later = new MenuView(a, a.gameEngine);
+		EditText name = new EditText(a), pwd = new EditText(a);
+		name.setText("kept");
+		pwd.setText("keptpw");
+		later.load(name);
+		later.loadpwd(pwd);
+		assertEquals("玩家03", name.getText().toString());
+		assertEquals("pw9999", pwd.getText().toString());
+	}
 }
